A RoundedButtonFrag button takes its label from the host once, when its view is set up, so a host whose label should change has to replace the fragment. Let hosts update the label in place, without affecting the enabled state or click behaviour.

Today `initUI` finds `main_button` and immediately sets its text from `provideBtnText(frameId)`. That call sits inside the view setup, so nothing in `initUI` lets a host ask for it again. `toggle` already gives the host a way to change an existing button, but it only chooses between `enable` and `disable`. A host whose answer from `provideBtnText` depends on changing state therefore keeps showing the old label.

I want a companion function next to `toggle` that finds the fragment the same way and repeats the text lookup. The lookup moves into a private member that `initUI` also calls, so the first label and later ones come from the same code. Passing a new string id from outside would be shorter, but the label would then have two sources, and the next view setup would go back to whatever `provideBtnText` returns. Re-reading the text inside `toggle` would also work, but it would call existing hosts' `provideBtnText` at moments when they do not expect it. `CartFragment` calls `toggle` for its two buttons, and that should keep doing only what it does now.

Suppose a host returns one string id from `provideBtnText` while the view is set up and a different id later. At present the button keeps the first string, even after `toggle` runs with `true` or `false`. With the new function, the host calls it with the container id and the second string appears. The container id and `frameId` may differ: `ToppingsFragment` puts its button in `R.id.addToCart` but leaves `frameId` at its default of 0. The refresh must therefore find the fragment by container id and still pass 0 to the listener.

An empty slot returns quietly, and a fragment of another class fails the cast, both as in `toggle`. If `mainButton` or `listener` is null, nothing happens, and a view created later reads the current label anyway. A test should change the host's answer, refresh, and check the new text. It should also check that a disabled button stays disabled in its colors and its tap handling, and that an empty container causes no exception.

@@ -71,7 +71,13 @@
 
     private fun initUI(root: View) {
         mainButton = root.findViewById(R.id.main_button)
-        // provideBtnText must return a string resource id, since it is passed to setText(Int).
+        applyBtnText()
+    }
+
+    /**
+     * provideBtnText must return a string resource id, since it is passed to setText(Int).
+     */
+    private fun applyBtnText() {
         mainButton?.let { b -> listener?.let { l -> b.setText(l.provideBtnText(frameId)) } }
     }
 
@@ -98,6 +104,16 @@
             val frag = fragmentManager
                 .findFragmentById(fragmentId) as RoundedButtonFrag? ?: return
             if (enable) enable(context, frag) else disable(context, frag)
+        }
+
+        /**
+         * Asks the host for the button text again and shows it. Colors and click behavior stay as
+         * they are. fragmentId is looked up in the same way as in toggle.
+         */
+        fun refreshText(fragmentManager: FragmentManager, fragmentId: Int) {
+            val frag = fragmentManager
+                .findFragmentById(fragmentId) as RoundedButtonFrag? ?: return
+            frag.applyBtnText()
         }
 
         /**
